A rewrite request that names another node is always sent there, even when its query holds no data_terms query and so needs nothing from that node's staged data. The round trip adds latency, and the request fails if the named node has left the cluster, although the receiving node could answer alone. Queries without any data_terms, including inside joins, should be rewritten on the node that receives them, whichever node they name. They should then succeed even when that node is unavailable. Queries that do hold data_terms must still go to the named node.

The decision about where a rewrite runs is a single comparison in executeRewrite. If the local node id differs from request.getNodeId(), the request goes to forwardRewrite; otherwise it goes to rewriteLocally. The query itself plays no part in that choice. The action exists to replace DataTermsQueryBuilder usages, though, and the node id matters only because the staged data those usages refer to is expected on that node.

So the present condition asks "is this another node?" when the useful question is "do I need something from another node?". For a query with no data_terms the two differ. The request is serialised, sent, walked on the other side by the same action, and the reply is decoded again, all to get back a query that has nothing to resolve. It is wasted work on what may well be a common kind of query.

There is also a dependency that buys nothing. forwardRewrite starts by looking the node up in the cluster state with resolveNode, and an id that no longer matches a node makes that lookup fail. A plain query with no data_terms therefore fails because of a node it does not need. Not forwarding such queries takes away both the cost and the failure, and it needs no new setting and no new field on the request.

Take a local node n1 and a request naming n2 with a match_all query. Under the present lines, Objects.equals("n1", "n2") is false, the negated condition is true, and the request is forwarded. Under the new lines the ids still differ, but the scan finds no data_terms, mustForward returns false, and rewriteLocally answers on n1. If n2 has already left the cluster, the first path ends in the failed lookup and the second still answers.

Now take the same nodes with a join whose inner search query is a data_terms query. Under the present lines it is forwarded to n2. Under the new lines the scan enters the join, reaches the data_terms query, sets found to true, and mustForward returns true, so it is forwarded exactly as before. A request that names n1 itself returns false at the id comparison without scanning at all, so that path pays nothing extra.

The main risk is a scan that misses a data_terms query. The request would then be rewritten on the wrong node, where resolving it would probably fail or give the wrong terms. That is why I do not want a hand-written search through bool queries and other compound types. RewritingVisitor already relies on QueryRewriter.rewrite to walk the tree, so I make the detector a second QueryRewriter. Whatever the walk reaches when rewriting, it also reaches when detecting, and if the walk learns a new compound type later, both visitors follow.

Joins need a rule of their own, because the rewriting visitor descends into the join's search request itself instead of leaving that to the walk. The detector does the same descent through getSearchRequest().source().query(), but it does not store the result back. Detection should only look, and the request may be about to be sent, so I prefer that the detector write nothing to it. Once something is found there is no reason to enter further joins, so the descent is guarded by the flag.

An alternative is to run the rewriting visitor locally first and forward only if it meets a data_terms query. That avoids a second walk, but that visitor writes the rewritten query back into the join's source as it goes, so a half-rewritten request could be forwarded. It would also touch the local staging service for data that lives elsewhere. A separate detector costs one more walk in memory, which is small next to a network round trip.

Another option is to answer with request.getQuery() directly when nothing is found. I prefer going through rewriteLocally. It runs the same visitor that the named node would run, so anything the walk itself does to the query still happens, and there is one way to build a local response. The price is a second walk of a query that is already known to hold no data_terms, which I accept for the sake of one code path.

A caller can notice two differences, both for queries without data_terms that name another node. First, such a request no longer fails because the named node is unknown or unreachable, which is the outcome we want. Second, the response is built on the receiving node, so any join builder in it may be the request's own object and not a decoded copy. That is already how it works when the named node is the local one, so callers probably cope with it, but it is worth checking anyone who reuses a request afterwards.

Mixed versions in a cluster are not a concern. The action name, the request and the response keep their form, and the choice is made only by the node that first receives the request. When a forwarded request arrives, the ids match and it runs locally, with no scan. Tasks also keep their parent link, since that is set before the choice and does not depend on it.

Several comments state the present rule and would become false or incomplete. The opening description says that any foreign node id leads to a hop, and the class Javadoc says that the rewrite happens on the node given by the request. Both should tell the two cases apart. The note on rewriteLocally should say why it is safe to run it on a node other than the requested one, and forwardRewrite deserves a line on when it is used, because that is no longer obvious from its name.

Tests should pin down the choice itself. With a foreign node id and a query without data_terms, nothing is sent through the transport service and the listener gets the rewritten query, also when the id matches no node in the cluster. With a foreign id and a data_terms query at the top level, inside a bool query, and inside a join nested in another join, the request is sent to the named node each time. One more case should check that a join scanned before forwarding still has its inner data_terms query in place. With the local id, the rewrite runs locally whatever the query holds.

@@ -1,9 +1,11 @@
 /*
- * Handles rewrite requests by choosing a node: if the requested node id is not the local node, the
- * request is sent to that node under the same action name. There the ids match and the rewrite
- * runs locally. A local rewrite walks the query with a visitor. Each data_terms query is resolved
- * against the data staging service. Each join has its nested search query rewritten in place. The
- * result is passed to the listener as a ConnectorRewriteResponse.
+ * Handles rewrite requests by choosing a node. If the requested node id is not the local node and
+ * the query holds a data_terms query, the request is sent to that node under the same action name.
+ * There the ids match and the rewrite runs locally. A query without any data_terms needs no staged
+ * data, so it is rewritten on the node that received it, whichever node id was requested. A local
+ * rewrite walks the query with a visitor. Each data_terms query is resolved against the data
+ * staging service. Each join has its nested search query rewritten in place. The result is passed
+ * to the listener as a ConnectorRewriteResponse.
  */
 package io.siren.federate.core.rewrite;
 
@@ -31,6 +33,7 @@
 
 /**
  * Rewrites the query by replacing usages of {@link DataTermsQueryBuilder}, on the node given by the request.
+ * A query without any such usage is rewritten on the node that receives the request.
  */
 public class TransportRewriteAction extends HandledTransportAction<RewriteRequest, ConnectorRewriteResponse> {
 
@@ -60,14 +63,18 @@
     if (task != null) {
       request.setParentTask(clusterService.localNode().getId(), task.getId());
     }
-    // Forward to the target node unless it is the local node
-    if (!Objects.equals(clusterService.localNode().getId(), request.getNodeId())) {
+    // Forward to the target node only if it is another node and its staged data is needed
+    if (mustForward(request)) {
       forwardRewrite(request.getNodeId(), request, listener);
     } else {
       rewriteLocally(request, listener);
     }
   }
 
+  /**
+   * Sends the request to the given node. Used only for queries that hold data_terms, since only
+   * those depend on the data staged on that node.
+   */
   private void forwardRewrite(String nodeId, RewriteRequest request, ActionListener<ConnectorRewriteResponse> listener) {
     DiscoveryNode node = clusterService.state().getNodes().resolveNode(nodeId);
     // The remote node runs this same action; its reply is decoded through readResponse and passed
@@ -78,7 +85,8 @@
 
   /**
    * A new visitor is made for each request; it reads the node's staging service through the outer
-   * instance.
+   * instance. The service is needed only for data_terms queries, so a request without any of them can
+   * be served here even if it names another node.
    */
   private void rewriteLocally(RewriteRequest request, ActionListener<ConnectorRewriteResponse> listener) {
     RewritingVisitor rewriter = new RewritingVisitor();
@@ -92,6 +100,25 @@
   @Override
   protected void doExecute(Task task, RewriteRequest request, ActionListener<ConnectorRewriteResponse> listener) {
     executeRewrite(task, request, listener);
+  }
+
+  /**
+   * Tells whether the request has to run on the node it names. This is the case if that node is not
+   * the local node and the query holds at least one data_terms query, whose staged data is expected
+   * on the named node.
+   */
+  private boolean mustForward(RewriteRequest request) {
+    if (Objects.equals(clusterService.localNode().getId(), request.getNodeId())) {
+      return false;
+    }
+    return containsDataTerms(request.getQuery());
+  }
+
+  private static boolean containsDataTerms(QueryBuilder query) {
+    DataTermsDetector detector = new DataTermsDetector();
+    // Only what the detector has met matters; the query returned by the walk is dropped.
+    detector.rewrite(query);
+    return detector.found;
   }
 
   /**
@@ -121,4 +148,29 @@
       return joinQueryBuilder;
     }
   }
+
+  /**
+   * Visitor that looks for data_terms queries without replacing them. It relies on the same
+   * QueryRewriter.rewrite walk as the rewriting visitor, so both reach the same data_terms queries.
+   */
+  private static class DataTermsDetector implements QueryRewriter {
+
+    private boolean found = false;
+
+    @Override
+    public QueryBuilder rewriteDataTerms(DataTermsQueryBuilder dataTermsQueryBuilder) {
+      found = true;
+      return dataTermsQueryBuilder;
+    }
+
+    @Override
+    public QueryBuilder rewriteJoin(JoinQueryBuilder joinQueryBuilder) {
+      // Looks into the join's inner search query, but stores nothing back: the request may still be
+      // forwarded and has to keep its query.
+      if (!found) {
+        rewrite(joinQueryBuilder.getSearchRequest().source().query());
+      }
+      return joinQueryBuilder;
+    }
+  }
 }
